When the character is handed a bad index or item id, it fails with a bare array index error that says nothing about what went wrong. Some of these failures also leave it half changed. Adding an item id that is not in the name table puts the item into the inventory before the failure. A row index of -1, which is what the lookups return when nothing matches, fails deep inside the code with no hint about where it came from. Wrong calls should be refused up front, with messages that name the row, item or slot, and without touching the character's state.

The character keeps its skills, inventory and equipment in plain fixed arrays: thirty-two skill rows, thirty-two inventory rows and sixteen equipment slots, with slot 15 being the weapon. Every method that takes an index writes straight into those arrays. When anything goes wrong, the only signal is whatever ArrayIndexOutOfBoundsException the runtime raises. For a scripting-heavy game, where event scripts look up rows and pass them on, that message is poor. "Index -1 out of bounds for length 32" does not say whether the -1 was a skill row, an inventory row or an item id, or why it was -1.

The -1 case matters most, because the class produces it itself. Both findItem and findCharacter return -1 when nothing matches. Callers chain these lookups straight into other methods. The event scripts, for example, do dropItem(findItem(weaponId, 1)) right after an acquire, and elsewhere call removeItem(itemIndex, count). If the lookup ever misses, removeItem, dropItem or refreshCharacter index the array at -1. I want those methods to check the row first and to say, in the message, that findItem gives -1 on a miss, because that is almost always the cause.

Take removeItem(-1, 1) as an example. Today it reads items[-1][2] and throws an ArrayIndexOutOfBoundsException about length 32. Afterwards it will throw an IndexOutOfBoundsException reading "Inventory row -1 is outside 0 to 31; findItem returns -1 when nothing matches". I keep the exception within the IndexOutOfBoundsException family on purpose. ArrayIndexOutOfBoundsException is a subclass of it, so code that catches the broader type still catches these. The error stays in the same category and only gains a message. The same row check goes into removeItem(idx), dropItem and, for the skill table, refreshCharacter. It lives in two small private helpers rather than being repeated inline.

Second, the removal count in removeItem(idx, n) is never checked. A negative n subtracts a negative number, so the stack quietly grows, and the method meant to take items away ends up handing them out. No sensible caller wants that, so I reject n below zero with an IllegalArgumentException naming the count and the row. Zero stays allowed, because taking nothing from a stack is harmless and a script could compute a zero count.

Third, there is a real state-corruption problem in acquire. Its order today is to find a stack or free row, write the item id into it, increment the count, and only then read NameTable.entries[itemId] to decide whether armour should be worn. If itemId is past the end of the name table, the lookup throws after the inventory row already holds the unknown id with a count of at least one. The caller sees an exception, but the character now carries an item that nothing else in the game can describe, and later lookups by that id will throw again. So acquire has to look up and validate the table entry before it touches the inventory. I fetch the entry once, up front, and reuse it for the armour test instead of indexing the table twice. The rule that an id of zero or below returns false stays exactly as it is. That is the documented "no item" answer, and callers test the boolean, as the event code does with if (player.acquire(weaponId)).

Concretely, acquire(id) with an id equal to the table's length today bumps a row and then throws from the table lookup. Afterwards it throws an IllegalArgumentException saying the id is not in the name table of that many entries, and the inventory is exactly as it was. With a valid weapon id nothing changes: the same row is filled and true comes back.

The armour slot is the other piece of table data that gets trusted blindly. For type 3 entries, entry[1] is used directly as an equipment index. If the table held a slot of 15, wearing that armour would overwrite the weapon. Anything at 16 or more, or below zero, would throw an array error, and in acquire it would again throw after the row was already written. I treat a slot outside 0 to 14 on an armour entry as broken data. That raises an IllegalStateException naming the item and the slot, both in equip and in acquire's up-front check, so acquire still refuses before mutating anything. IllegalStateException fits better than IllegalArgumentException here, because the caller passed a perfectly good item id and it is the table that is wrong.

I considered making equip silently ignore unknown ids, the way it already ignores zero and non-wearable types. I decided against it. Silently doing nothing on a bad id hides a real bug in a script, and equip is reached from dropItem, where a wrong id means the row itself holds garbage. Ignoring non-wearable types stays, because that is intended behaviour: dropItem on a food or misc item should simply not wear it.

unequipArmor(slot) takes a slot from its caller with no check at all. A slot of 15 quietly clears the weapon, which is what unequipWeapon is for. Anything past 15 or below 0 throws a bare array error. I restrict it to 0 to 14. The message names the slot and points out that 15 is the weapon. No known caller passes 15 to it, since the battle code uses unequipWeapon for the hand. This is also an index the caller supplies, so it throws an IndexOutOfBoundsException like the row checks.

The constructor's learn helper has the same kind of gap, turned around. It asks findCharacter(255) for a free row and uses the answer directly. With thirty-two rows and six starting skills that cannot fail today. But if the starting list grows or the table shrinks, the failure would be an array error at -1 inside a constructor. I make that an IllegalStateException that says no free skill row is left and names both the skill being learned and the row count. It is cheap and it keeps the class's own invariant explicit.

There are things I deliberately leave alone. findCharacter and findItem keep returning -1. The battle view relies on findCharacter(chosen) + 1 becoming 0 on a miss, so throwing there would break it. getSkillLevel already copes with 255 and with misses. removeItem(idx) on an empty row keeps working as now: the loop clears equipment slots that hold 0, which is a no-op, and the row stays empty. Emptiness checks are also left out of refreshCharacter. Recomputing the threshold on an empty row is harmless, and a test calls it with indexes it looked up.

The doc comments need small updates so they stay true. acquire's comment now says that an id missing from the name table, or armour naming no armour slot, is refused with an exception before the inventory changes. refreshCharacter's comment says which indexes are valid. The helpers are private, and no public names change.

For tests, I would pin down several cases. removeItem(-1, 1), dropItem(-1) and refreshCharacter(-1) should each throw an IndexOutOfBoundsException whose message mentions the row. removeItem(row, -1) should throw and leave the count unchanged. acquire with an id of NameTable.entries.length should throw and leave every inventory row as it was before. acquire(0) should still return false. unequipArmor(15) should throw and leave equipment[15] untouched. A normal acquire of an armour piece should still wear it when its slot is free.

@@ -85,6 +85,10 @@
 
     private void learn(int skillId, int level) {
         int i = findCharacter(255);
+        if (i < 0) {
+            throw new IllegalStateException("No free skill row to learn skill " + skillId
+                    + "; all " + this.skills.length + " rows are taken");
+        }
         this.skills[i][0] = skillId;
         this.skills[i][1] = level;
         refreshCharacter(i);
@@ -186,9 +190,11 @@
     }
 
     /**
-     * Sets the points the next level needs: the square of that level.
+     * Sets the points the next level needs: the square of that level. idx must be a skill row,
+     * as findCharacter returns for a skill that is held.
      */
     void refreshCharacter(int idx) {
+        checkSkillRow(idx);
         int next = this.skills[idx][1] + 1;
         this.skills[idx][4] = next * next;
     }
@@ -233,11 +239,17 @@
     /**
      * Adds one of the item to its stack or to a free row; 0 is no item, and a full inventory
      * refuses. Armour is worn at once when its slot is free, as there is no other way to put it on.
+     * An id missing from the name table, or armour naming no armour slot, is refused with an
+     * exception before the inventory changes.
      */
     boolean acquire(int itemId) {
         if (itemId <= 0) {
             return false;
         }
+        int[] entry = itemEntry(itemId);
+        if (entry[0] == 3) {
+            checkArmorSlot(entry[1], itemId);
+        }
         int i = findItem(itemId, 1);
         if (i < 0) {
             i = findItem(0, 0);
@@ -247,13 +259,17 @@
         }
         this.items[i][0] = itemId;
         this.items[i][2]++;
-        if (NameTable.entries[itemId][0] == 3 && this.equipment[NameTable.entries[itemId][1]] == 0) {
+        if (entry[0] == 3 && this.equipment[entry[1]] == 0) {
             equip(itemId);
         }
         return true;
     }
 
     void removeItem(int idx, int n) {
+        checkItemRow(idx);
+        if (n < 0) {
+            throw new IllegalArgumentException("Cannot remove " + n + " items from inventory row " + idx);
+        }
         this.items[idx][2] -= n;
         if (this.items[idx][2] <= 0) {
             removeItem(idx);
@@ -264,6 +280,7 @@
      * Removes the whole row; an item that is worn comes off too.
      */
     void removeItem(int idx) {
+        checkItemRow(idx);
         int itemId = this.items[idx][0];
         for (int slot = 0; slot < 16; slot++) {
             if (this.equipment[slot] == itemId) {
@@ -278,6 +295,7 @@
      * Puts the item in the inventory row to use: weapons and armour are worn.
      */
     void dropItem(int idx) {
+        checkItemRow(idx);
         equip(this.items[idx][0]);
     }
 
@@ -285,10 +303,11 @@
         if (itemId <= 0) {
             return;
         }
-        int[] entry = NameTable.entries[itemId];
+        int[] entry = itemEntry(itemId);
         if (entry[0] == 2) {
             this.equipment[15] = itemId;
         } else if (entry[0] == 3) {
+            checkArmorSlot(entry[1], itemId);
             this.equipment[entry[1]] = itemId;
         }
     }
@@ -298,6 +317,10 @@
     }
 
     void unequipArmor(int slot) {
+        if (slot < 0 || slot >= 15) {
+            throw new IndexOutOfBoundsException("Armour slot " + slot
+                    + " is outside 0 to 14; slot 15 holds the weapon");
+        }
         this.equipment[slot] = 0;
     }
 
@@ -324,4 +347,33 @@
     void applyDefeat() {
         this.money /= 2;
     }
+
+    private void checkSkillRow(int idx) {
+        if (idx < 0 || idx >= this.skills.length) {
+            throw new IndexOutOfBoundsException("Skill row " + idx + " is outside 0 to "
+                    + (this.skills.length - 1) + "; findCharacter returns -1 when the skill is not held");
+        }
+    }
+
+    private void checkItemRow(int idx) {
+        if (idx < 0 || idx >= this.items.length) {
+            throw new IndexOutOfBoundsException("Inventory row " + idx + " is outside 0 to "
+                    + (this.items.length - 1) + "; findItem returns -1 when nothing matches");
+        }
+    }
+
+    private static int[] itemEntry(int itemId) {
+        if (itemId < 0 || itemId >= NameTable.entries.length) {
+            throw new IllegalArgumentException("Item id " + itemId + " is not in the name table of "
+                    + NameTable.entries.length + " entries");
+        }
+        return NameTable.entries[itemId];
+    }
+
+    private static void checkArmorSlot(int slot, int itemId) {
+        if (slot < 0 || slot >= 15) {
+            throw new IllegalStateException("Armour item " + itemId + " names slot " + slot
+                    + ", outside the armour slots 0 to 14");
+        }
+    }
 }
